The hot-brand grid's column count is fixed: four on the car compare screen and five everywhere else. Screens that host the brand list in narrower or wider layouts cannot change it. Callers should be able to set the column count themselves, and when they do not, today's layout should stay as it is.

When the hot-brand row binds, it picks the grid's columns by comparing the host's exact class with CarCompareActivity. On that screen it calls setColumn(4) and cuts homeModel.hotBrand down to at most 8 entries, which is two rows of four. On every other host it calls setColumn(5). The numbers are written inline, so the only way to get a different grid is to be, or not be, that exact activity class. The adapter is also used inside CarSelectBrandDialog, where the available width is probably not the same as a full screen, and callers there have no option to adjust.

I want an optional column count, set the same way as setHomeModel, with 0 meaning "use the default". A subclass hook or a host-based rule would tie the behaviour even more tightly to activity classes, and a plain setter fits how callers already configure this adapter. Values of 0 or less fall back to the current 4 or 5, so nothing changes for callers that never call the setter. Like setHomeModel, the setter does not refresh the list. It has to be called before the adapter is attached, or notifyDataSetChanged has to be called afterwards.

The compare branch's cap of 8 really means "two rows", so I tie it to the chosen column count as column * 2. With no setter call, a model with 12 hot brands on CarCompareActivity gives 4 columns and the list is cut to 8, exactly as today. With setHotBrandColumn(3), the same model gives 3 columns and the list is cut to 6. On any other host with setHotBrandColumn(4), the grid has 4 columns and the whole list is kept, because that branch never truncated. The truncation replaces the shared model's list, so once it has been cut, a larger column count set later cannot bring the entries back. The comment on that line needs to describe the new cap instead of the fixed 8.

A test should check three cases: the default columns of 4 and 5 when the setter is never called, the chosen column count on both branches when it is called, and a hot-brand size of min(column * 2, size) on the compare screen.

@@ -60,6 +60,16 @@
         this.homeModel = homeModel;
     }
 
+    /**
+     * Column count of the hot-brand grid; 0 or less keeps the default chosen from the host (4 on
+     * CarCompareActivity, 5 elsewhere). Like setHomeModel, the setter does not refresh the list.
+     */
+    private int hotBrandColumn = 0;
+
+    public void setHotBrandColumn(int hotBrandColumn) {
+        this.hotBrandColumn = hotBrandColumn;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 30 brands with a HomeModel set gives 31 rows, the extra one being the hot-brand
@@ -248,14 +258,16 @@
                     // Compares the exact class, so subclasses of CarCompareActivity take the
                     // five-column branch.
                     if (CarBrandAllAdapter.this.context.getClass() == CarCompareActivity.class) {
+                        int column = hotBrandColumn > 0 ? hotBrandColumn : 4;
                         title.setVisibility(View.GONE);
-                        recyclerView.setColumn(4);
-                        // Replaces the shared model's hot-brand list with at most its first 8
-                        // entries (two rows of four); later binds see the shortened list.
-                        homeModel.hotBrand = homeModel.hotBrand.subList(0, Math.min(8, homeModel.hotBrand.size()));
+                        recyclerView.setColumn(column);
+                        // Replaces the shared model's hot-brand list with at most two rows of
+                        // entries (8 with the default four columns); later binds see the
+                        // shortened list.
+                        homeModel.hotBrand = homeModel.hotBrand.subList(0, Math.min(column * 2, homeModel.hotBrand.size()));
                         adapter.setData(homeModel);
                     } else {
-                        recyclerView.setColumn(5);
+                        recyclerView.setColumn(hotBrandColumn > 0 ? hotBrandColumn : 5);
                         adapter.setData(homeModel);
                     }
                     adapter.setViewType(1);
